The preference can lose track of its own dialog. A second click, or a state restore that arrives while the dialog is already up, stacks a new dialog on top of the first. When one of them closes, the stored dialog is cleared and the activity-destroy hook is dropped even though another dialog is still on screen. That dialog is then not saved across rotation and not closed with the activity, so its window leaks.

There should only ever be one dialog at a time. A late dismissal of an older dialog must not disturb the one that is showing.

The class keeps its own `dialog` field because it builds a support `AlertDialog` instead of letting `DialogPreference` build the platform one. Three parts of the lifecycle depend on that field. `onSaveInstanceState` writes a `DialogSavedState` only when `dialog` is non-null and showing. `onActivityDestroy` dismisses it. `getDialog` returns it. `onDismiss` calls `super.onDismiss(dialog)` and then sets the field to null without checking which dialog was dismissed.

`showDialog` never checks whether a dialog is already up. Each call resets the clicked button to negative, builds a fresh builder and dialog, registers the destroy listener, overwrites the field and shows the new dialog. The click path in `DialogPreference` probably has its own "already showing" check. That check would look at the parent's private dialog, which this class never sets, so it probably never fires. `onRestoreInstanceState` calls `showDialog(myState.dialogState)` directly and has no check either.

Take a double tap on the preference, with both taps handled before the first dialog takes focus. Today the first tap shows dialog A and the field holds A. The second tap builds dialog B, the field now holds B, and A stays on screen underneath. The user presses Cancel on B. `onDismiss(B)` runs the parent's handling, which probably unregisters the destroy listener and reports the result, and then sets the field to null. A is still visible but nothing refers to it. On rotation, `onSaveInstanceState` sees a null field and returns the plain parent state, so A is neither restored nor closed. `onActivityDestroy` also finds null, so A's window leaks with the old activity. When A is eventually dismissed, a second close is reported for a single user action.

The second problem is timing. A dialog's dismiss listener is delivered through a message posted when `dismiss()` runs, so the callback comes slightly after `isShowing()` turns false. Suppose the user presses OK on A and the preference is opened again before A's callback is delivered. The field then already holds the new dialog B and the destroy listener has been registered again. Then `onDismiss(A)` arrives, clears the field that holds B, and the parent probably drops the destroy registration that B needs. B ends up in the same untracked state as A in the first case.

Both failures come from one assumption: that the dialog being dismissed is always the one in the field, and that only one dialog ever exists. I want that to actually hold.

The first part of the fix goes at the top of `showDialog`. If `dialog` is non-null and `isShowing()`, it does not build anything. If a state bundle was passed, it hands that bundle to the existing dialog's `onRestoreInstanceState` and returns. This check has to come before `onClick(null, DialogInterface.BUTTON_NEGATIVE)`. Otherwise a rejected reopen would still reset the clicked button on behalf of the dialog that stays up. The guard checks `isShowing()` and not just non-null. A dialog that has been dismissed but whose callback is still pending is gone from the screen, and the user should be able to open the preference again. Guarding on non-null alone could also lock the preference if a dismiss callback never arrives, for example when a window is torn down without a normal dismiss.

I considered making `showDialog` dismiss the existing dialog and build a new one. That would throw away whatever the user had typed or moved in the open dialog. It would also report a negative close for something the user never cancelled. Keeping the dialog that is already showing is the less surprising choice. For the restore path, applying the bundle to the live dialog gives the same end state as a fresh dialog restored from that bundle.

The second part goes in `onDismiss`. It keeps calling `super.onDismiss(dialog)` for every dialog, so every close is still reported once, as it is today. After that, it clears the field only when the argument is the same object as `this.dialog`. Identity is correct here because the dismiss listener is set on the dialog itself, so the `DialogInterface` it receives is that same `Dialog` instance. If a different dialog was dismissed and the tracked one is still showing, the parent's handling has probably just unregistered the destroy listener. In that case I register it again so the live dialog is still closed with the activity. If the tracked one is not showing, its own callback is on its way and will clear the field.

Re-registering needs the reflection call from a second place. I will move the block that reads `getPreferenceManager()`, looks up the hidden `registerOnActivityDestroyListener` and invokes it into a private helper, `registerActivityDestroyListener`. `showDialog` will call the helper where the block used to be. The helper keeps the existing behaviour: if the lookup or the call throws, the trace is printed and the dialog still works, just without the destroy hook. Registering twice should be harmless, because the manager's listener list probably skips duplicates. If it does not, the dismiss of the tracked dialog probably removes the entry anyway. That is worth checking but does not affect correctness of the field.

With the new code, the double tap goes like this. The first tap shows A and the field holds A. The second tap finds A showing and returns without touching anything, so only A exists. Cancel on A clears the field and the destroy hook in the usual way. Rotating before that point saves a `DialogSavedState` with `dialogShowing` true and A's bundle, just as it does for a single dialog today. In the timing case, B is built because A is no longer showing. `onDismiss(A)` then runs the parent's close handling, sees that A is not `this.dialog` while B is showing, leaves the field on B and registers the destroy hook again.

One edge case stays as it is. In the timing case, the parent reports A's close using the button state that B's `showDialog` has already reset to negative. So a positive press on A can be reported as negative if the reopen wins the race. Fixing that would mean tracking the clicked button per dialog. That touches `onClick(DialogInterface, int)`, which subclasses such as the anonymous clear-clipboard preference may override. It is a separate change, and this one does not make it worse.

Callers are not affected by the signatures. `onCreateDialogView`, which the slider and colour preferences extend through `super.onCreateDialogView()`, is unchanged. `getDialog`, `shouldAdjustSoftInput` and the saved-state format written by `writeToParcel` are unchanged too, so previously saved state still parses. The visible behaviour changes are that a second open or a restore during an open dialog now reuses that dialog, and that a late dismissal of an older dialog no longer clears the newer one.

Some comments also need fixing. The class header says `onDismiss` clears the field unconditionally, which will no longer be true. It should say the field is cleared when the dialog it holds closes, and that no second dialog opens while one is showing. The comment in `onRestoreInstanceState` says the method reopens the dialog. It now either reopens it or passes the bundle to the dialog already showing. The explanation of the reflection, and why failure is tolerated, moves into the helper's Javadoc.

A test should show the preference's dialog and then call `showDialog(null)` again. `getDialog()` should return the same instance, and only one dialog window should exist. A second test should save state while the dialog is showing and restore it into the same preference. The existing dialog should stay the tracked one and should receive the bundle. A third test should dismiss an old dialog whose callback arrives after a new dialog was shown. `getDialog()` should still return the new dialog, and `onActivityDestroy` should still close it.

@@ -2,9 +2,10 @@
  * Shows a preference's dialog as a support AlertDialog styled with the app's AlertDialogTheme.
  * showDialog builds it with this preference as the click and dismiss listener, and uses an
  * inflated layout when one is set or the dialog message when none is. The live dialog is kept in a
- * field. onDismiss clears that field, onActivityDestroy uses it to close the dialog along with the
- * activity, and onSaveInstanceState checks it so that a showing dialog and its state come back
- * through onRestoreInstanceState. Subclasses supply the layout and may force the soft keyboard
+ * field, and showDialog opens no second dialog while that one is showing. onDismiss clears the
+ * field only when the dialog it holds closes, onActivityDestroy uses it to close the dialog along
+ * with the activity, and onSaveInstanceState checks it so that a showing dialog and its state come
+ * back through onRestoreInstanceState. Subclasses supply the layout and may force the soft keyboard
  * open.
  */
 package com.meldator.corp.copytools.utils;
@@ -39,6 +40,16 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // Only one dialog is kept at a time. A second click or a restore while the dialog is up
+        // would otherwise stack another dialog over it and leave the first one untracked, so the
+        // showing dialog is reused and only takes the saved state, if any. This runs before the
+        // button reset below so the dialog that stays open keeps its own click.
+        if (dialog != null && dialog.isShowing()) {
+            if (state != null) {
+                dialog.onRestoreInstanceState(state);
+            }
+            return;
+        }
         // A back press or outside tap closes the dialog as negative unless a button said otherwise.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
         Context context = getContext();
@@ -58,20 +69,7 @@
             dialogBuilder.setMessage(getDialogMessage());
         }
 
-        PreferenceManager preferenceManager = getPreferenceManager();
-        try {
-            // registerOnActivityDestroyListener is hidden, so it is reached through reflection
-            Method method = preferenceManager.getClass().getDeclaredMethod(
-                    "registerOnActivityDestroyListener",
-                    PreferenceManager.OnActivityDestroyListener.class);
-            method.setAccessible(true);
-            // Passing this makes onActivityDestroy run when the hosting activity is destroyed; if
-            // the lookup or call throws, the trace is printed and the dialog still opens without
-            // that hook.
-            method.invoke(preferenceManager, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerActivityDestroyListener();
 
         // The field is what getDialog, onActivityDestroy and onSaveInstanceState read, while the
         // final local is used for the setup below.
@@ -98,10 +96,35 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Makes onActivityDestroy run when the hosting activity is destroyed.
+     * registerOnActivityDestroyListener is hidden, so it is reached through reflection; if the
+     * lookup or call throws, the trace is printed and the dialog goes on without that hook.
+     */
+    private void registerActivityDestroyListener() {
+        PreferenceManager preferenceManager = getPreferenceManager();
+        try {
+            Method method = preferenceManager.getClass().getDeclaredMethod(
+                    "registerOnActivityDestroyListener",
+                    PreferenceManager.OnActivityDestroyListener.class);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        this.dialog = null;
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        } else if (this.dialog != null && this.dialog.isShowing()) {
+            // An older dialog's dismissal arrived after a newer one was shown. The field keeps
+            // the newer dialog, and the destroy hook the parent may just have dropped is put
+            // back so the showing dialog still closes with the activity.
+            registerActivityDestroyListener();
+        }
     }
 
     @Override
@@ -159,8 +182,8 @@
 
         DialogSavedState myState = (DialogSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Reopens the dialog, and its saved bundle reaches dialog.onRestoreInstanceState inside
-        // showDialog.
+        // Reopens the dialog, or hands the saved bundle to the one already showing; either way
+        // the bundle reaches dialog.onRestoreInstanceState inside showDialog.
         if (myState.dialogShowing) {
             showDialog(myState.dialogState);
         }
